In the debt report search drawer, the department row is a dead end when the department list does not arrive. If the server answers with no list, tapping the row does nothing visible. If it answers with an empty one, the picker opens with nothing in it, and keeps doing so on every later tap. After a failed request the user has to work out that tapping again is worthwhile.

In all three cases, please tell the user what happened and let them reload on the spot or cancel. An empty answer should not be remembered. A list with departments should behave as today.

The department row gets its data from `api/SysDep/APPDeptList`, and `showOrgSelectDialog` decides between asking the server and using what it already has with a single test: whether `bussinessRegionsBeanList` is null. The success callback assigns `response.FObject` to that field whatever it holds, and then calls back into `showOrgSelectDialog` if the field is not null and `isShowToast` is true. That works well for a list with departments in it and poorly for every other answer.

Take an answer whose `FObject` is null. The field stays null, the condition fails, the loading view is dismissed and nothing else happens. From the user's side the row was tapped, something spun for a moment, and the drawer looks exactly as before. The next tap does send the request again, but nothing on the screen says so.

Now take an answer whose `FObject` is an empty list. The field becomes that empty list, which is not null, so `showOrgSelectDialog` runs and goes to its cached branch with nothing to choose from. Worse, the null test is false from then on, so every later tap on this drawer goes straight to the same empty picker without asking the server again. A user whose department rights are granted a minute later would probably have to get a fresh drawer to see them.

The failure callback is a milder case. It passes the message to `super.onFailure(value)`, which probably reports it in the common way, and dismisses the loading view. The cache stays null, so a second tap retries. What is missing is the way forward: the user learns at most that something failed, not that this row can simply be tried again.

The three cases want the same thing, a short message with a choice to reload or cancel, so I put that in one private method that takes the message and the row. It uses the platform `AlertDialog`, whose positive button calls `requestMyAuthorityRegions(true, view)` with the same row. A successful reload therefore ends in the picker, just as a successful first tap does. A plain toast would be smaller, but it would only describe the problem and leave the user to guess the next step.

The other half is what gets remembered. I only assign `bussinessRegionsBeanList` when the list is non-null and has at least one entry. The null test in `showOrgSelectDialog` then keeps its form and gains a clearer meaning: null means no usable list has been loaded so far. The alternative is to keep storing the empty list and test for emptiness there as well, but then the success callback could re-enter `showOrgSelectDialog`, find the list empty and send another request, round and round for as long as the server has nothing to offer. Deciding at the point where the answer arrives avoids that loop, and a repeat only ever comes from a button press or a tap.

With the new lines, an `FObject` of null and an `FObject` of an empty list both leave the field null and show "暂无可选部门，是否重新加载？"; a later tap goes to the server again. An `FObject` with three departments is stored and opens the picker, as it does at present. A failure still goes through `super.onFailure(value)` first and then shows "部门数据加载失败，是否重新加载？". I keep the two texts apart because having no departments and not reaching the server call for different reactions, even though the buttons are the same.

The callbacks arrive later, so the screen may be on its way out by then. Showing a dialog on a finishing activity can throw, so the prompt returns early when the context is a `BaseActivity` that is finishing. Both callbacks show their window before dismissing the loading view, which is the order the success path already has with the picker. The reload cannot clash with that dismissal, because the button can only be pressed after the callback has returned. Cancelling does nothing beyond closing the prompt, so whatever the department row holds stays there.

The `isShowToast` flag needs a slightly wider reading. Today it only decides whether a successful load opens the picker. I let it cover the prompt too, so that a silent load, should one ever be wanted, stays silent for every outcome. The comments that describe the flag, the null cache and the overall flow have to follow, since they would otherwise describe the old rules. The constructors are untouched, so `ReportDebtAllFrament` keeps creating the drawer as it does now.

A test should pin down the answers separately. An empty list must show the prompt, open no picker and lead to a second request on the next tap. A null list must do the same. A list with one department must open the picker and be reused on the next tap without a new request. A failure must show its own text, and pressing the reload button must send exactly one more request. It still has to be checked on a device that the prompt sits properly above the open drawer; the picker is launched from the same place, so I expect it does.

@@ -4,9 +4,12 @@
  * row opens an organisation picker. Its data is fetched from api/SysDep/APPDeptList and then
  * cached in bussinessRegionsBeanList for later opens. A first tap therefore goes request, then
  * success callback, then back into showOrgSelectDialog, which now takes the cached branch.
+ * Only a list with departments in it is cached. An empty answer or a failed request offers the
+ * user a reload prompt instead of the picker.
  */
 package com.gartanor.iseasoftco.framwork.rightDrawerPop;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,8 +122,8 @@
     }
 
     private void showOrgSelectDialog(final View view) {
-        // A null cache means no successful load yet. The request path calls this method again on
-        // success.
+        // A null cache means no load has brought any departments yet. The request path calls this
+        // method again once it has some.
         if (bussinessRegionsBeanList == null) {
             requestMyAuthorityRegions(true, view);
         } else {
@@ -149,8 +152,9 @@
     }
 
     /**
-     * isShowToast decides whether a successful load also opens the picker, and the only shown
-     * caller passes true.
+     * isShowToast decides whether the outcome is put in front of the user: the picker after a
+     * list with departments, the reload prompt after an empty answer or a failure. The row tap
+     * and the reload button both pass true.
      */
     private void requestMyAuthorityRegions(final boolean isShowToast, final View view) {
         // The loading view is shown only for a BaseActivity context. Each outcome below dismisses
@@ -165,11 +169,16 @@
         httpUtils.post("api/SysDep/APPDeptList", new CallBack<NetResponse<List<OrgnizaBean>>>() {
             @Override
             public void onSuccess(NetResponse<List<OrgnizaBean>> response) {
-                // If FObject is null the cache stays null and no picker opens, so the next tap
-                // sends the request again.
-                bussinessRegionsBeanList = response.FObject;
-                if (isShowToast && bussinessRegionsBeanList != null) {
-                    showOrgSelectDialog(view);
+                // If FObject is null or empty the cache stays null, so the next tap sends the
+                // request again instead of opening an empty picker.
+                List<OrgnizaBean> depterList = response.FObject;
+                if (depterList != null && !depterList.isEmpty()) {
+                    bussinessRegionsBeanList = depterList;
+                    if (isShowToast) {
+                        showOrgSelectDialog(view);
+                    }
+                } else if (isShowToast) {
+                    showDepterReloadDialog("暂无可选部门，是否重新加载？", view);
                 }
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).mLoadingView.dismiss();
@@ -179,11 +188,30 @@
             @Override
             public void onFailure(String value) {
                 super.onFailure(value);
+                if (isShowToast) {
+                    showDepterReloadDialog("部门数据加载失败，是否重新加载？", view);
+                }
                 if (mContext instanceof BaseActivity) {
                     ((BaseActivity) mContext).mLoadingView.dismiss();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user why no picker opened and offers to load the departments again. The row keeps
+     * its value unless a department is picked after the reload.
+     */
+    private void showDepterReloadDialog(String message, final View view) {
+        // The answer can arrive while the screen is closing, and a dialog must not be shown then.
+        if (mContext instanceof BaseActivity && ((BaseActivity) mContext).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> requestMyAuthorityRegions(true, view))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.tv_search_reset, R.id.tv_search_commit})
